The wallpaper tests only cover a broadcast that arrives after the gallery asked for one. Nothing checks a gallery that never asked, for example when another app changes the wallpaper. Each gallery should stay silent then and keep its request flag clear.

The parameterised test launches each gallery, shows page 1 and picks the wallpaper menu item. It then checks the flag, compares the system bitmap with the asset, and sends ACTION_WALLPAPER_CHANGED by hand. It expects one toast, "Wallpaper set successfully", and a cleared flag. A second broadcast must leave the toast count at 1. That last check shows an unrequested broadcast adds nothing, but only after a request has already gone through. It does not cover a fresh gallery whose receiver has never seen a request. It also never checks that wallpaperRequested starts false, so a gallery that set the flag on creation or on paging would still pass: the menu click sets it anyway.

I want the test to confirm the flag starts false, so that it cannot pass by accident. It also needs a separate case for a gallery that receives the broadcast without ever asking. I am not widening the existing method for this: it already does a lot, and with a fresh launch per case, a failure names the right behaviour. The new case goes in its own @Test method in the same class. It runs for all eight galleries through the existing galleries() parameters and needs no new imports. Intent, Looper, ShadowToast and assertFalse are already used.

Two things to check: in the existing method, right after showPage and before clickMenuItem, that the flag is still false; and in the new method, after launch and before any broadcast, the same. After the broadcast is sent and the main looper idled, the new method expects ShadowToast.shownToastCount() to be 0 and the flag to stay false. Robolectric resets ShadowToast between tests, so the count starts at zero in each run. The receiver is probably registered when the activity starts, since the existing test relies on that.

Take a gallery whose receiver toasts on every ACTION_WALLPAPER_CHANGED, ignoring the flag. The current method's checks before the second broadcast still pass, since that receiver toasts only once before it. Does the second broadcast's toast make the count 2? Yes, so that bug is caught. But a receiver that toasts when the flag is false only until a request has gone through would slip through. Under the new case it shows 1 toast where 0 is expected, and the test fails.

@@ -51,6 +51,8 @@
     {
         GalleryActivity gallery = Launcher.launch(galleryClass);
         Launcher.showPage(gallery, 1);
+        // Showing a page alone asks for nothing.
+        assertFalse(gallery.wallpaperRequested);
         shadowOf(gallery).clickMenuItem(R.id.wallpaper);
         // setWallpaper sets the flag before setStream, and it stays set until the receiver reports
         // back.
@@ -77,4 +79,18 @@
         // The count stays 1: with no request pending, the second broadcast adds no toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void unrequestedWallpaperChangeShowsNoToast() throws Exception
+    {
+        GalleryActivity gallery = Launcher.launch(galleryClass);
+        // A fresh gallery has not asked for a wallpaper.
+        assertFalse(gallery.wallpaperRequested);
+
+        // Another app changes the wallpaper; the gallery must not claim it as its own.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(gallery.wallpaperRequested);
+    }
 }
